A device report that does not get through is lost for a long time. The time of the report is recorded and broadcast before anything is sent, so one dropped connection, bad response or offline moment blocks every unforced report for ten minutes, in all processes. A failed report should be tried again a few times, with growing pauses, without the settings fallback running more than once for it. A newer report, from this or another process, should take over from one still being retried. If all tries fail, the next ordinary report should be allowed straight away, in every process.

The cause is the order of work in `report`. It compares `now` with `lastReportTime`, stores `now`, broadcasts it when multi-process support is on, and only then queues the sending. The stored time therefore means "somebody meant to report", while the throttle reads it as "somebody has reported". Nothing later corrects it when the send fails.

There are three ways for a try to fail today: no network when `run` starts, an `IOException` in `onFailure`, and a response that is unsuccessful, empty or not parseable, which drops to the bottom of `onResponse`. All three do the same thing, a guarded `callback.reload()`, and then forget the report. There is also a fourth, quieter ending: if the configuration is missing by the time `run` looks, it returns with nothing sent and the interval already spent.

Take a concrete case. The device is offline and `report(false)` is called at 1700000000000. The present lines store that value, call `callback.reload()` and stop. If the connection returns five seconds later and `report(false)` is called at 1700000060000, the difference is 60000, which is below 600000, so the call returns at once. Nothing goes out until the full ten minutes have passed.

The smallest answer would be to store the time only after a successful response. I decide against it, because the early store also does something useful: while a request is under way it keeps other callers and other processes from starting the same one. With a late store, several processes starting together would all send. I keep the early store, retry inside the interval it reserves, and hand the interval back only if every try fails.

I allow three retries after the first try, waiting 30, 60 and 120 seconds. The waits add up to 210 seconds, comfortably inside the 600-second interval. In the example above, the retry at about 1700000030000 finds the network and sends, and no caller has to do anything. All non-successes are treated alike, because the present code already treats them alike, and the small limit keeps a server that always refuses from being asked more than four times per report.

If all four tries fail, the stored time has to stop blocking. I move it back by one interval instead of restoring the previous value. The previous value may be 0, and `broadcastTime` returns without sending for anything not above zero, so other processes would stay blocked. In the example the value becomes 1699999400000. A `report(false)` at 1700000240000 then sees a difference of 840000 and goes ahead, here and in any process that receives the broadcast. The step back is a compare-and-set against the report's own time, so it does nothing if someone has stored another time meanwhile.

Each try becomes a small object holding the report time and its retry index, and the reporter remembers which one is current. I prefer this to counters on the reporter itself: two forced reports in quick succession would share such counters and each could schedule retries for the other. Comparing the object also works when two reports start in the same millisecond. A first try always sends, as it does now, so two forced calls still give two requests; only a retry checks that it is still current before doing anything.

Newer reports take over in two ways. Starting a report in this process cancels a waiting retry and becomes current. A time arriving in `ReportReceiver` that is later than the current report's time means another process has started its own report, so this process drops its retries. The comparison has to be strictly "later", because our own broadcast probably comes back to our own receiver with an equal time, and must not cancel the report it announces. A handed-back time is always earlier, so it cancels nothing either.

The fallback `callback.reload()` stays tied to the first failed try. Today a failed report calls it once, and repeating it three more times would give the callback work with nothing new to learn. If a retry later succeeds, `callback.apply` runs as it would for any successful report. So the callback may now see a reload followed, some time later, by an apply for the same report, which should suit it, since two separate reports can already produce that sequence.

For the waiting I add a separate scheduled executor that only hands the retry to the existing `executor`. Turning `executor` itself into a scheduled one would save a thread, but a scheduled executor keeps a task's exception in its future, so an unexpected error that surfaces today would vanish silently. Sending also stays on the same single thread this way. The timer starts its thread only when the first retry is scheduled, so an application whose reports succeed never has it.

`run` is public and can be called directly, so it keeps sending at once on the calling thread. It now begins a report of its own and therefore gets the same retries. Since it does not store a time, the compare-and-set will normally find a different value and leave the throttle alone. When the configuration is missing there is no point in waiting for it, so that ending hands the interval back without a retry and lets the next `report` check again.

Every try that gets as far as sending builds the device information afresh and ends with `flush()`, just as a run that gets that far does now. I prefer that to keeping the first JSON object, because values such as the network type may well differ by the time of the retry. What `flush()` does to the counters behind it still has to be checked: if it clears them, a retry carries fewer numbers than the first try, which is no worse than today, when a failed report is simply gone.

Some races remain, and I accept them. A handed-back time can reach a process that has just started a report and lower its stored value, which costs at most an early extra report. Responses arrive on whatever thread the network client uses and broadcasts on another, so the current try and the pending retry are only touched under one lock, and neither the callback nor a broadcast is called while it is held. If the requests themselves are so slow that ten minutes pass, an ordinary report is let through and replaces the old one.

Tests should pin down the sequence with the network switched off: one reload, retries after 30, 60 and 120 seconds, then a stored time exactly 600000 below the report time and an unforced report accepted. A second case should let a retry succeed and check that no further try follows and that the throttle still holds. Two more should cover taking over: a forced report during a wait leaves only its own retries, and a received time stops the waiting retry if it is later but not if it is equal or earlier.

@@ -45,6 +45,9 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
@@ -55,7 +58,17 @@
 
     @SuppressLint("StaticFieldLeak")
     private static volatile DeviceReporter instance = null;
-    /** Time of the last report, shared with other processes by broadcast. */
+    /** Shortest time between two reports that are not forced. */
+    private static final long REPORT_INTERVAL_MS = 10 * 60 * 1000L;
+    /** Retries after the first try of a report; their delays add up to less than the interval. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Time of the last report, shared with other processes by broadcast. When a report fails for
+     * good, the value moves back by one interval so that the next report is not held up.
+     */
     private static final AtomicLong lastReportTime = new AtomicLong(0);
     private static volatile boolean reported = false;
     private static boolean encryptEnabled = true;
@@ -63,11 +76,20 @@
     private final ReportCallback callback;
     private final Context context;
     private final Executor executor;
+    /** Only waits for the retry delays; the sending itself stays on the executor. */
+    private final ScheduledExecutorService retryTimer;
+
+    /** Guards the two fields below. */
+    private final Object attemptLock = new Object();
+    /** The newest try that has no outcome yet, or null when no report is being worked on. */
+    private ReportAttempt currentAttempt;
+    private ScheduledFuture<?> pendingRetry;
 
     private DeviceReporter(ReportCallback callback) {
         this.callback = callback != null ? callback : SdkGlobals.getSettings();
         this.context = SdkGlobals.getContext();
         this.executor = Executors.newSingleThreadExecutor();
+        this.retryTimer = Executors.newSingleThreadScheduledExecutor();
 
         initializeInterprocessReceiver();
     }
@@ -121,7 +143,10 @@
         }
     }
 
-    /** Broadcast the most recent reporting timestamp. */
+    /**
+     * Broadcast the reporting timestamp that the other processes should throttle by: the most
+     * recent one, or an earlier one when that report has failed for good.
+     */
     public static void broadcastTime(long lastReportTime) {
         if (lastReportTime <= 0) {
             return;
@@ -209,6 +234,7 @@
                 long time = intent.getLongExtra(v_2.v1648021217664dc(""), -1);
                 if (time > 0) {
                     lastReportTime.set(time);
+                    yieldToNewerReport(time);
                 }
             } else {
                 try {
@@ -218,6 +244,28 @@
                 } catch (Throwable ignored) {
                 }
             }
+        }
+    }
+
+    /** One try at sending a report; a retry carries the time of the report it belongs to. */
+    private class ReportAttempt implements Runnable {
+
+        private final long reportTime;
+        /** 0 for the first try, then counting the retries from 1. */
+        private final int retryIndex;
+
+        private ReportAttempt(long reportTime, int retryIndex) {
+            this.reportTime = reportTime;
+            this.retryIndex = retryIndex;
+        }
+
+        @Override
+        public void run() {
+            // A retry may already be queued when a newer report takes over.
+            if (retryIndex > 0 && !isCurrent(this)) {
+                return;
+            }
+            sendReport(this);
         }
     }
 
@@ -235,6 +283,99 @@
             } catch (Throwable e) {
                 return;
             }
+        }
+    }
+
+    /** Makes a new report the current one and drops a retry still waiting for an older report. */
+    private ReportAttempt beginReport(long reportTime) {
+        ReportAttempt attempt = new ReportAttempt(reportTime, 0);
+        synchronized (attemptLock) {
+            cancelPendingRetry();
+            currentAttempt = attempt;
+        }
+        return attempt;
+    }
+
+    private boolean isCurrent(ReportAttempt attempt) {
+        synchronized (attemptLock) {
+            return currentAttempt == attempt;
+        }
+    }
+
+    /** Must be called with the attempt lock held. */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Stops retrying when another process has started a later report. Our own broadcasts never
+     * carry a later time than the current report, so they do not stop it.
+     */
+    private void yieldToNewerReport(long time) {
+        synchronized (attemptLock) {
+            if (currentAttempt != null && time > currentAttempt.reportTime) {
+                cancelPendingRetry();
+                currentAttempt = null;
+            }
+        }
+    }
+
+    private void onAttemptDelivered(ReportAttempt attempt) {
+        synchronized (attemptLock) {
+            if (currentAttempt == attempt) {
+                currentAttempt = null;
+            }
+        }
+    }
+
+    /** Falls back once per report, then retries until the retries are used up. */
+    private void onAttemptFailed(ReportAttempt attempt) {
+        if (attempt.retryIndex == 0) {
+            try {
+                callback.reload();
+            } catch (Throwable ignored) {
+            }
+        }
+        if (attempt.retryIndex < MAX_RETRIES) {
+            scheduleRetry(attempt);
+        } else {
+            abandonReport(attempt);
+        }
+    }
+
+    private void scheduleRetry(ReportAttempt failed) {
+        final ReportAttempt retry = new ReportAttempt(failed.reportTime, failed.retryIndex + 1);
+        long delay = RETRY_BASE_DELAY_MS << (retry.retryIndex - 1);
+        synchronized (attemptLock) {
+            if (currentAttempt != failed) {
+                return;
+            }
+            currentAttempt = retry;
+            pendingRetry = retryTimer.schedule(new Runnable() {
+
+                @Override
+                public void run() {
+                    executor.execute(retry);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Gives up on a report and lets the next one through, in the other processes as well. */
+    private void abandonReport(ReportAttempt attempt) {
+        synchronized (attemptLock) {
+            if (currentAttempt != attempt) {
+                return;
+            }
+            currentAttempt = null;
+        }
+        long reopened = attempt.reportTime - REPORT_INTERVAL_MS;
+        // Leaves the time alone when another report has been started since.
+        if (lastReportTime.compareAndSet(attempt.reportTime, reopened) && MultiProcess.isEnabled()) {
+            broadcastTime(reopened);
         }
     }
 
@@ -300,14 +441,14 @@
                 return;
             }
             long now = System.currentTimeMillis();
-            if (!force && now - lastReportTime.get() < 10 * 60 * 1000L) {
+            if (!force && now - lastReportTime.get() < REPORT_INTERVAL_MS) {
                 return;
             }
             lastReportTime.set(now);
             if (MultiProcess.isEnabled()) {
                 broadcastTime(now);
             }
-            executor.execute(this);
+            executor.execute(beginReport(now));
         } catch (Throwable e) {
             Logger.error(g_2.g1648021217653dc(""), g_2.g1648021217653dc(""), e);
         }
@@ -317,15 +458,19 @@
         ReportStats.flush();
     }
 
+    /** Sends a report at once on the calling thread, without regard to the report interval. */
     @Override
     public void run() {
+        beginReport(System.currentTimeMillis()).run();
+    }
+
+    /** Sends the device information and settles the outcome of the given try. */
+    private void sendReport(final ReportAttempt attempt) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            try {
-                callback.reload();
-            } catch (Throwable ignored) {
-            }
+            onAttemptFailed(attempt);
         } else {
             if (isConfigMissing()) {
+                abandonReport(attempt);
                 return;
             }
             Logger.info(d_2.d1648021217596dc(""), d_2.d1648021217596dc(""));
@@ -376,21 +521,16 @@
                             if (MultiProcess.isEnabled()) {
                                 broadcastRefresh();
                             }
+                            onAttemptDelivered(attempt);
                             return;
                         }
                     }
-                    try {
-                        callback.reload();
-                    } catch (Throwable ignored) {
-                    }
+                    onAttemptFailed(attempt);
                 }
 
                 @Override
                 public void onFailure(NetRequest call, IOException exception) {
-                    try {
-                        callback.reload();
-                    } catch (Throwable ignored) {
-                    }
+                    onAttemptFailed(attempt);
                 }
             });
         }
